When a course carries no cover size, or only half of one, its row does nothing about the cover's shape. Row views are recycled, so such a course is drawn in whatever proportion the previous course left behind, and the same course can look different as the list scrolls. Let whoever creates the adapter optionally supply a cover width and height to assume for those courses, subject to the same 1:1 to 2:1 limits as real sizes. An adapter created without any arguments must keep working exactly as it does now.

The cover's ratio is only touched when the model has something to say about it. In bindItem the whole sizing step sits inside the metadata null check, so a course without metadata never reaches adjustAspectRatio. A course whose metadata lacks a width or a height does reach it, but the missing number becomes 0, and the comment there says that adjustAspectRatio takes a 0 as a reason to leave the ratio unchanged. Both routes end the same way: the image keeps the constraint it already had.

Leaving it unchanged would be harmless on a fresh row, where the ratio is whatever the layout declares. RecyclerView reuses row views, though, so the existing ratio is often one that an earlier bind applied for a different course. The shape of an unsized cover then depends on scroll history, not on the course. What is missing is a way to say which shape such a cover should take.

I don't want to pick that shape inside the adapter. A hard-coded default would change how every existing list looks, and the right proportion depends on the covers a screen shows. So it becomes an option given at construction, and the no-argument constructor stays, passing 0 and 0. I prefer a constructor to a setter because the value is then fixed before any row is bound; a setter could be called halfway through, leaving some rows bound with the old value and others with the new one until somebody refreshes the list.

I take a width and a height, not a single float ratio. That is the form adjustAspectRatio already accepts, so the fallback goes down the same path as a real size and gets the 1:1 to 2:1 clamp without a second piece of code. It also gives "no fallback" a natural value: 0 already means an unknown dimension here, so two zeros pass through and leave the ratio alone, and I need no separate flag. The alternative of remembering each row's original ratio and restoring it would need state per row view, and would still not let the caller choose.

The bind step has to change shape a little. Width and height start at 0 outside the null check and are filled from the metadata when it exists. If either is still 0 afterwards, both are replaced by the fallback pair. Replacing only the missing one would mix a real pixel count with an assumed number: a width of 300 with an assumed height of 9 would clamp to 2:1, which says nothing about the actual picture. The call to adjustAspectRatio then happens on every bind, still ahead of the cover load that the pre-draw listener schedules.

Take a row that first shows a 300 by 100 cover. Its ratio of 3 is clamped to 2:1. The row is then reused for a course with null metadata. Under the present lines the block is skipped and the second cover is laid out at 2:1. With an adapter built with 16 and 9, width and height are both 0 after the metadata step, the pair becomes 16 and 9, and the ratio is about 1.78, inside the limits. With the no-argument constructor the pair stays 0 and 0, and the row remains at 2:1 as it does today.

A second case is metadata with a width of 300 and no height. Today that gives 300 and 0, so nothing is adjusted; with the same fallback it also becomes 16 and 9. A course with both dimensions present never consults the fallback. An extreme fallback such as 1 by 3 is not rejected; it is raised to 1:1 just as a real cover of that size would be, which seems kinder than throwing from a constructor.

A test should bind one holder twice, first with a sized course and then with an unsized one, and check the image's ratio after the second bind, both with a fallback and without. It should repeat this for null metadata and for a single missing dimension, and confirm that a fully sized course ignores the fallback. The header comment should mention the fallback too, since it describes the ratio as coming from the model's metadata.

@@ -3,7 +3,8 @@
  * cover image from the model's metadata and loads the cover just before the image is next drawn.
  * bindItem calls adjustAspectRatio first, so the cover's constraint ratio is already set when
  * CoverLoadTask runs from a one-shot pre-draw listener. The ratio is clamped between 1:1 and 2:1
- * wide.
+ * wide. A course without a complete cover size uses the fallback size given to the constructor, if
+ * there is one.
  */
 package app.course.comment;
 
@@ -34,6 +35,25 @@
 
 @SourceDebugExtension("SMAP\nCourseV2Adapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CourseV2Adapter.kt\ncom/alnetro/ulive/ui/course/CourseV2Adapter\n+ 2 View.kt\nandroidx/core/view/ViewKt\n*L\n1#1,64:1\n81#2:65\n*S KotlinDebug\n*F\n+ 1 CourseV2Adapter.kt\ncom/alnetro/ulive/ui/course/CourseV2Adapter\n*L\n40#1:65\n*E\n")
 public final class CourseV2Adapter extends BaseRecyclerViewAdapter<CourseModel> {
+
+    // Cover size assumed for courses whose own size is unknown; 0 in either means no fallback.
+    private final int fallbackWidth;
+    private final int fallbackHeight;
+
+    /**
+     * Without a fallback, a course of unknown cover size leaves the row's current ratio as it is.
+     */
+    public CourseV2Adapter() {
+        this(0, 0);
+    }
+
+    /**
+     * Only the proportion of the two values matters, and it is clamped like that of a real cover.
+     */
+    public CourseV2Adapter(int fallbackWidth, int fallbackHeight) {
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
+    }
 
     /**
      * Layout whose views bindItem reaches through ItemListCourseV2Binding.
@@ -90,19 +110,26 @@
         binding.tvDesc.setText(binding.getRoot().getContext().getString(R.string.course_content, item.getKeywords()));
 
         Metadata metadata = item.getMetadata();
+        // A missing width or height stays 0, the same as when the metadata itself is missing.
+        int width = 0;
+        int height = 0;
         if (metadata != null) {
-            ConstraintLayout constraintLayout = binding.layoutConstraint;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "layoutConstraint");
-            AppCompatImageView ivImage = binding.ivImage;
-            Intrinsics.checkNotNullExpressionValue(ivImage, "ivImage");
             Integer imgWidth = metadata.getImgWidth();
-            // A missing width or height becomes 0, which adjustAspectRatio treats as a reason to
-            // leave the ratio unchanged.
-            int width = imgWidth != null ? imgWidth.intValue() : 0;
+            width = imgWidth != null ? imgWidth.intValue() : 0;
             Integer imgHeight = metadata.getImgHeight();
-            int height = imgHeight != null ? imgHeight.intValue() : 0;
-            adjustAspectRatio(constraintLayout, ivImage, width, height);
+            height = imgHeight != null ? imgHeight.intValue() : 0;
         }
+        // Both values are replaced together, so a real dimension is never paired with an assumed
+        // one. Without a fallback they are 0, and adjustAspectRatio leaves the ratio unchanged.
+        if (width == 0 || height == 0) {
+            width = fallbackWidth;
+            height = fallbackHeight;
+        }
+        ConstraintLayout constraintLayout = binding.layoutConstraint;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "layoutConstraint");
+        AppCompatImageView ivImage = binding.ivImage;
+        Intrinsics.checkNotNullExpressionValue(ivImage, "ivImage");
+        adjustAspectRatio(constraintLayout, ivImage, width, height);
 
         // 在下一次绘制前加载封面
         AppCompatImageView image = binding.ivImage;
